When the tutorial screen is recreated while its view model survives, for example on rotation, it receives the last outcome from `eventsLiveData` again, even though it has already handled it. An old error can reappear, or a navigation can run twice. Each outcome should reach the screen only once, and one that is still undelivered must arrive. Serving a single lifecycle-bound observer, detached through its owner, is enough.

`mutableEvents` is a plain `MutableLiveData<Event>`, and `eventsLiveData` exposes it directly. LiveData is built to hold state: it keeps its last value and hands it to every new observer that becomes active. That suits `liveDataState`, but an `Event` is something to react to once. The fragment gets this view model through `viewModels`, so the instance survives a configuration change while the observer registered by the old screen does not. The new observer then receives an event that the previous one has already handled. The existing comment only covers the saved state, which does not help here because the view model itself is still alive.

Take `Event.Canceled`, which the fragment answers with `popBackStack()`. Under the present lines, the first observer receives `Canceled`, and an observer registered afterwards on the same view model receives `Canceled` too, so the back stack could be popped a second time. With the new lines, the first delivery sets `isPending` to false, and the later observer's wrapper finds it false and does nothing. If `Canceled` is set while no observer is active, `isPending` stays true, and the next observer to become active still gets it exactly once.

I considered setting the value to null after handling, but the fragment would have to report back, and its observer would be called with a null that the `LiveData<Event>` type does not announce. Wrapping each event in a consumable holder would change the type of `eventsLiveData` and break the fragment's matching on `TutorialViewModel.Event`. Keeping the flag inside the LiveData object leaves the exposed type as it is. Overriding `setValue` is sufficient, because `postValue` ends up calling `setValue` on the main thread. Delivery to observers happens on that thread as well, so a plain Boolean needs no synchronisation.

The flag is cleared before `observer.onChanged` runs, so an event set from inside the observer becomes pending again and is not lost. There are two limits. With several observers registered through `observe`, only the first one notified gets an event. Also, since the observer is wrapped, passing the original to `removeObserver` no longer detaches it, although removal through the lifecycle owner still works. The fragment is probably the only observer and probably relies on its lifecycle, but this is worth checking. I state both limits in the comment. `observeForever` is not overridden, so it keeps its normal behaviour and does not consume the flag.

A test should register an observer with a started owner, send one event and expect one call. It should then destroy that owner, register a second observer with a new started owner and expect no call. A second case should send an event before anyone observes and expect a single delivery. A third should send the same event object twice with an active observer and expect two calls, because the flag tracks deliveries and does not compare values.

@@ -9,8 +9,10 @@
 import android.app.Application
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.quabevan.fifteen.ble.FifteenBleApplication
 import com.quabevan.fifteen.ble.models.EntityData
@@ -32,9 +34,33 @@
         stateHandle.getLiveData<State>(TUTORIAL_STATE, initialValue = State())
     val liveDataState: LiveData<State> get() = mutableState
     /**
-     * Events are not kept in the saved state, so a pending event is not restored after recreation.
+     * Events are not kept in the saved state, so a pending event is not restored after the process
+     * is recreated. When only the screen is recreated, an event that was already delivered is not
+     * delivered again, while one that is still pending reaches the new observer.
+     *
+     * This is meant for a single observer registered with a lifecycle owner: the first observer
+     * notified consumes the event. The observer is wrapped, so it is detached through its owner
+     * and not through removeObserver.
      */
-    private val mutableEvents = MutableLiveData<Event>()
+    private val mutableEvents = object : MutableLiveData<Event>() {
+        private var isPending = false
+
+        // postValue also ends up here, on the main thread.
+        override fun setValue(value: Event) {
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) {
+            super.observe(owner, Observer<Event> { event ->
+                if (isPending) {
+                    // Cleared first, so that an event set by the observer itself is kept.
+                    isPending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+    }
     val eventsLiveData: LiveData<Event> get() = mutableEvents
 
     /**
